Bonus card holders are reused, yet part of a card's look can come from the bonus it showed before. After a NEW bonus, the action button keeps the blue text for whatever bonus follows. A free spins bonus without an image leaves the previous bonus's placeholder drawable in the image view. Rewrite how a card is styled so that the placeholder, the state colours and the progress styling are each worked out fully from the current bonus, with the layout's own look wherever that bonus asks for nothing special. Freshly created cards must look as they do today.

The styling code already knows that holders are reused. The progress section says so in its comment and puts the opacity and the bar drawable back before it switches on the status. The two sections above it do not follow the same rule completely, and that is where one bonus can leak into the next.

The clearest case is the action button. Its background colour is set for every state, but its text colour is set only when the state equals BonusState.NEW. That if has no else, and nothing in these lines puts the earlier text colour back. Once a holder has shown a NEW bonus, the button text stays at primary_blue until something outside this code changes it.

The image is the quieter case. The casino placeholder is hidden first, so its visibility is always right. The drawable in bonusImageView is not treated that way. With no imageUrl, BONUS_RISK_FREE and BONUS_FUNDS set their own drawables, while BONUS_FREE_SPINS only shows the casino placeholder and the default branch does nothing. The image view then keeps what the previous item put there. Whether a user notices it behind the casino placeholder probably depends on the layout, but for a type that lands in the default branch no casino placeholder is shown at all.

Take a holder that shows a NEW bonus and is then bound to one in any other state. At present the first bind sets the text to primary_blue, and the second changes the tag and button backgrounds but leaves the text at primary_blue. With the new code the second bind sets the text to the colours the button had when the holder was created. The backgrounds come out the same in both versions.

For the image, take a BONUS_FUNDS item with a null imageUrl followed by a BONUS_FREE_SPINS item whose imageUrl is an empty string. Now, the first leaves bonus_funds_image_placeholder in bonusImageView, and the second makes casinoGamePlaceholder visible while that funds drawable is still set. Afterwards the second bind shows the casino placeholder and puts the drawable from the layout back into the image view, which may well be null if the layout declares none.

The way out is the one the constructor already uses for the progress bar: read the layout's value before any bind and fall back to it. I extend that to two more values, the image view's drawable and the button's text colours. I prefer this to hard-coding a second text colour, because I would have to guess which resource the layout uses, and a later change to the layout would silently disagree with the code. It also means that a freshly created card gets back exactly the values it already has.

For the text I keep the whole ColorStateList instead of a single colour int. If the layout gives the button a selector with separate pressed or disabled colours, reading only the current colour would flatten it on the first bind. The button already accepts setTextColor and is probably a TextView subclass, so getTextColors and the ColorStateList overload should both be available. That type is worth confirming in the layout.

Clearing the image view with null would be shorter than remembering its drawable. However, it would change a fresh free spins card if the layout declares a starting image, and the request is that fresh cards look as they do today. Restoring the captured drawable covers both possibilities, since a layout without a starting image simply yields null.

Because the fault comes from branches that set only part of a look, I also want the structure to discourage it. I split the styling into three private methods, bindPlaceholder, bindStateColors and bindProgressStyle, called in the order the sections have today. For the image and the progress bar, a local variable starts at the layout's value, the switch may replace it, and the result is applied once after the switch. A case that forgets to set something then ends up with the layout look, not with a leftover.

The progress section already gives correct results, so there the rewrite must not alter any outcome. ACTIVE and UNDEFINED end at full opacity with the default drawable. BLURRED and INACTIVE end at PROGRESS_ALPHA on the title, the bet amount and the bar, with the default drawable. EXPIRED ends at full opacity with bonus_inactive_progress_bar_bg. The one difference is that a dimmed card no longer goes through full opacity first, and an expired one no longer receives the default drawable before its own.

The failure behaviour stays as it is too. A null bonusType still throws at the switch when there is no image, and a null status still throws at its own switch. I keep hiding the casino placeholder as the first step, so that also happens before either switch is reached. The comment about UNDEFINED speaks of reset values, which no longer fits once nothing is reset in advance, so I reword it to starting values. The class comment needs the same care, since it mentions only the progress bar's drawable as remembered.

I leave items with a non-empty imageUrl alone. For those, this code does not touch bonusImageView now and will not afterwards; the layout binding probably loads the picture. Putting the captured drawable in first could make a card flash when the same bonus is bound again. If the layout also binds the button's text colour by expression, that expression would probably run later and win, so this should be checked as well.

Callers notice nothing in the API. The adapter builds the holder from the binding and the two listeners, and the constructor keeps that signature. Both new values are read from the binding before the listeners are handed to it, at a point where no item has been given to the holder yet, so they describe the layout and not some bonus.

A test should bind one holder twice and look at the second result. Going from NEW to another state must restore the original text colours, and going back to NEW must give primary_blue again. Going from BONUS_FUNDS to BONUS_FREE_SPINS, both without an image, must restore the starting drawable and show the casino placeholder. Going from INACTIVE to EXPIRED and then to ACTIVE should pin the opacity and the drawable at each step, as this is the part that is only being rearranged.

@@ -1,13 +1,15 @@
 /*
  * Binds one BonusViewData to a bonus card layout and keeps its countdown current. The constructor
- * takes the shared BonusTicker and BonusTickerConverter from SL, remembers the progress bar's
- * original drawable and hands both click listeners to the binding. updateContent stores the item,
- * computes the timer text, then sets the image placeholder, the state colours and the progress
- * styling. Between onAttach and onDetach, tickObserver recomputes the timer text on every tick
+ * takes the shared BonusTicker and BonusTickerConverter from SL, remembers the look the layout
+ * gives the progress bar, the image and the action button text, and hands both click listeners to
+ * the binding. updateContent stores the item, computes the timer text, then works out the image
+ * placeholder, the state colours and the progress styling, falling back to the remembered look.
+ * Between onAttach and onDetach, tickObserver recomputes the timer text on every tick
  * from the item the binding currently holds.
  */
 package com.brirolix.favbet3.menu.bonuses.view.bonuses;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +37,15 @@
      * bar drawable on this reused holder.
      */
     private final Drawable defaultProgressDrawable;
+    /**
+     * The image the layout starts with, for an item that has neither an imageUrl nor a
+     * placeholder drawable of its own.
+     */
+    private final Drawable defaultBonusImage;
+    /**
+     * The button's text colours from the layout, for every state that sets no text colour.
+     */
+    private final ColorStateList defaultActionButtonTextColors;
 
     /**
      * Reads the item through binding.getViewData() rather than a captured value, so once the
@@ -50,6 +61,8 @@
         this.bonusTicker = SL.get(BonusTicker.class);
         this.bonusTickerConverter = SL.get(BonusTickerConverter.class);
         this.defaultProgressDrawable = binding.progress.getProgressDrawable();
+        this.defaultBonusImage = binding.bonusImageView.getDrawable();
+        this.defaultActionButtonTextColors = binding.actionButton.getTextColors();
 
         binding.setBonusListener(bonusListener);
         binding.setActionButtonListener(actionButtonListener);
@@ -74,18 +87,27 @@
         // Computed at once so the timer text is right before the first tick arrives.
         binding.setTimeViewData(bonusTickerConverter.toTimerValue(binding.getViewData()));
 
-        //set placeholder
+        bindPlaceholder(item);
+        bindStateColors(item);
+        bindProgressStyle(item);
+    }
+
+    /**
+     * Only a BONUS_FREE_SPINS item without an image shows the casino placeholder. Risk-free and
+     * funds bonuses get a drawable instead, and any other type gets the layout's image back. A
+     * non-empty imageUrl leaves the image view alone.
+     */
+    private void bindPlaceholder(BonusViewData item) {
         BindingAdapters.toVisibleGone(binding.casinoGamePlaceholder, false);
-        // The casino placeholder has just been hidden, so only a BONUS_FREE_SPINS item without an
-        // image shows it. Risk-free and funds bonuses get a drawable instead. A non-empty imageUrl
-        // skips this block, and a null bonusType throws here.
         if (item.getImageUrl() == null || item.getImageUrl().equals("")) {
+            Drawable placeholder = defaultBonusImage;
+            // A null bonusType throws here.
             switch (item.getBonusType()) {
                 case BONUS_RISK_FREE:
-                    binding.bonusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bonus_image_placeholder));
+                    placeholder = ContextCompat.getDrawable(context, R.drawable.bonus_image_placeholder);
                     break;
                 case BONUS_FUNDS:
-                    binding.bonusImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bonus_funds_image_placeholder));
+                    placeholder = ContextCompat.getDrawable(context, R.drawable.bonus_funds_image_placeholder);
                     break;
                 case BONUS_FREE_SPINS:
                     BindingAdapters.toVisibleGone(binding.casinoGamePlaceholder, true);
@@ -93,36 +115,48 @@
                 default:
                     break;
             }
+            binding.bonusImageView.setImageDrawable(placeholder);
         }
+    }
 
-        //set State color & text color
-        binding.primaryTag.getPathRenderer().setBackgroundPathFillColor(ContextCompat.getColor(context, item.getState().getStateColor()));
-        binding.actionButton.setBackgroundColor(ContextCompat.getColor(context, item.getState().getStateColor()));
+    /**
+     * Sets the text colour for every state, because a NEW item shown before on this reused holder
+     * has turned the button text blue.
+     */
+    private void bindStateColors(BonusViewData item) {
+        int stateColor = ContextCompat.getColor(context, item.getState().getStateColor());
+        binding.primaryTag.getPathRenderer().setBackgroundPathFillColor(stateColor);
+        binding.actionButton.setBackgroundColor(stateColor);
         if (item.getState() == BonusState.NEW) {
             binding.actionButton.setTextColor(ContextCompat.getColor(context, R.color.primary_blue));
+        } else {
+            binding.actionButton.setTextColor(defaultActionButtonTextColors);
         }
+    }
 
-        //set Progress Bar opacity
-        binding.progressTitle.setAlpha(1f);
-        // Opacity and drawable are reset before the switch because a holder is reused, and the
-        // item shown before may have been dimmed or may have had the expired drawable.
-        binding.progressTitleBetAmount.setAlpha(1f);
-        binding.progress.setAlpha(1f);
-        binding.progress.setProgressDrawable(defaultProgressDrawable);
+    /**
+     * Always applies both opacity and drawable, because the item shown before may have been
+     * dimmed or may have had the expired drawable.
+     */
+    private void bindProgressStyle(BonusViewData item) {
+        float alpha = 1f;
+        Drawable progressDrawable = defaultProgressDrawable;
         // A null status throws NullPointerException here. UNDEFINED has no case and keeps the
-        // reset values, like ACTIVE.
+        // starting values, like ACTIVE.
         switch (item.getProgressBarStatus()) {
             case ACTIVE:
                 break;
             case BLURRED:
             case INACTIVE:
-                binding.progressTitle.setAlpha(PROGRESS_ALPHA);
-                binding.progressTitleBetAmount.setAlpha(PROGRESS_ALPHA);
-                binding.progress.setAlpha(PROGRESS_ALPHA);
+                alpha = PROGRESS_ALPHA;
                 break;
             case EXPIRED:
-                binding.progress.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.bonus_inactive_progress_bar_bg));
+                progressDrawable = ContextCompat.getDrawable(context, R.drawable.bonus_inactive_progress_bar_bg);
                 break;
         }
+        binding.progressTitle.setAlpha(alpha);
+        binding.progressTitleBetAmount.setAlpha(alpha);
+        binding.progress.setAlpha(alpha);
+        binding.progress.setProgressDrawable(progressDrawable);
     }
 }
